The UDP upload manager is not safe when uploads are queued from one thread while results arrive on another. dispatchUploadResult reads the listener map without the lock that putUploadTask writes under. Two final results for the same id can both reach the listener. The file is hashed while the map's lock is held, so large files delay other work on that lock. Results should be looked up safely, a final result should reach its listener exactly once, and hashing a file should not hold up other uploads.

Today putUploadTask is a synchronized method. Inside it, it loads the stored upload counter and then, within synchronized (mListenerMap), puts the listener, saves reqId + 1, hashes the whole file with Md5Util.getFileMD5 and sends the request through MediaOp. dispatchUploadResult, which the JNI media manager probably calls from its own callback thread, reads the map with a plain mListenerMap.get(reqId) and no lock. It calls the listener and only then takes the lock to remove the entry for UPLOAD_ERR or UPLOAD_SUC.

The unguarded get is a real race. A HashMap being written by putUploadTask while another thread reads it can return a wrong result or be seen half-resized. The check-then-remove shape is also not atomic. Suppose two terminal callbacks for id 12 arrive on different threads. Both can get a non-null listener before either removes it, so the listener sees two final results. If onUploadChanged throws, the removal is never reached and the entry leaks.

I want one lock to cover all map access. Once the read is guarded, though, hashing inside synchronized (mListenerMap) becomes much worse. A large video would block every result for every other upload while it is read from disk. So the hash has to move out of the locked region. I compute the MD5 first, before any lock. Then, under mListenerMap, I load the counter, register the listener and store reqId + 1. After leaving the lock I log and send the request. Sending outside the lock is safe because the listener is already registered, so no result for this id can arrive before its entry exists.

With the counter now guarded by the map's lock, the method-level synchronized is no longer what keeps ids unique, so I drop it. Keeping it would only make concurrent uploads queue behind each other's hashing. The static generalReqId also reads the counter. I make it read under the same lock, through getInstance(), so it never sees the value between load and save.

In dispatchUploadResult I decide first whether the state is final. Under the lock, a final state takes the listener with remove and any other state with get. The listener is then called outside the lock, so a listener that queues a new upload from inside onUploadChanged still works. One thing changes order: the entry is gone before the final callback runs, not after. Nothing a caller can observe depends on that. It also means a throwing listener no longer leaks its entry. The "can not find the listener" log for unknown ids stays as it is.

Take the stored value 12, with upload A (a large video) and upload B started at about the same time. Today B cannot even take an id until A has hashed its whole file, and any progress callback for id 11 that comes in meanwhile reads the map unguarded. After the change, both hash in parallel. Each takes the lock only briefly, so one gets 12 and the other 13 depending on who reaches the lock first, and the stored value becomes 14. Callbacks for 11 are looked up under the same short lock. For two UPLOAD_SUC callbacks for id 12, exactly one thread removes and gets the listener. The other finds nothing and logs.

The returned id is still the stored value read under the lock, after hashing, and the stored value still advances by one per upload. Nothing persisted changes format. Requests can now reach MediaOp slightly out of id order when two uploads race, which the server should not care about because each carries its own id. The header comment and the comments inside putUploadTask need updating, since they describe hashing inside both locks. The class comment should say that hashing comes first.

A test should start several uploads from multiple threads and check that the ids are distinct and consecutive. It should fire duplicate terminal callbacks for one id and check that the listener sees exactly one. It should also check that a progress callback during a long hash is delivered without waiting for the hash.

@@ -1,9 +1,10 @@
 /*
- * Tracks UDP file uploads sent through MediaOp. putUploadTask takes the next persisted upload id,
- * registers the listener under it, advances the stored counter and sends the request with the
- * file's MD5. dispatchUploadResult forwards each UploadCallback to its listener and unregisters it
- * on error or success. Unlike the download manager, the same file can be queued more than once,
- * each time under a new id.
+ * Tracks UDP file uploads sent through MediaOp. putUploadTask hashes the file, then takes the next
+ * persisted upload id, registers the listener under it, advances the stored counter and sends the
+ * request with the file's MD5. dispatchUploadResult forwards each UploadCallback to its listener and
+ * unregisters it on error or success. The listener map and the id counter are only touched under
+ * the map's lock. Unlike the download manager, the same file can be queued more than once, each
+ * time under a new id.
  */
 package com.lordatia.iconvnet.udp;
 
@@ -48,44 +49,53 @@
         mListenerMap = new HashMap<>();
     }
 
-    public synchronized long putUploadTask(String type, String localPath, IUploadListener loadListener) {
-        // Takes the id from the persisted upload counter and stores id + 1 before sending; e.g.
-        // stored 12 makes this upload 12 and the next one 13.
-        long reqId = SPDownloadReqId.loadLastUlReqId();
+    public long putUploadTask(String type, String localPath, IUploadListener loadListener) {
+        // The whole file is hashed here, on the calling thread but outside any lock, so reading a
+        // large file does not hold up results for other uploads.
+        String md5 = Md5Util.getFileMD5(new File(localPath));
 
-        Tracer.i(TAG, "putUploadTask type: " + type + " localPath: " + localPath + " reqId: " + reqId);
+        long reqId;
         synchronized (mListenerMap) {
+            // Takes the id from the persisted upload counter and stores id + 1 before sending; e.g.
+            // stored 12 makes this upload 12 and the next one 13.
+            reqId = SPDownloadReqId.loadLastUlReqId();
             mListenerMap.put(reqId, loadListener);
             SPDownloadReqId.saveUlReqId(reqId + 1);
-            // The whole file is hashed here, on the calling thread and inside both locks, before
-            // the request is sent.
-            MediaOp.udpFileUploadReq(type, localPath, reqId, Md5Util.getFileMD5(new File(localPath)));
-            return reqId;
         }
+
+        // The listener is registered before the request goes out, so no result can miss it.
+        Tracer.i(TAG, "putUploadTask type: " + type + " localPath: " + localPath + " reqId: " + reqId);
+        MediaOp.udpFileUploadReq(type, localPath, reqId, md5);
+        return reqId;
     }
 
     public void dispatchUploadResult(UploadCallback uploadCallback) {
         long reqId = uploadCallback.reqId;
-        // Results for ids with no listener, such as finished uploads, are logged and dropped.
-        IUploadListener uploadChangeListener = mListenerMap.get(reqId);
+        int state = uploadCallback.state;
+        boolean finished = state == UploadCallback.UPLOAD_ERR || state == UploadCallback.UPLOAD_SUC;
+
+        // Lookup and, for a final state, removal happen together under the map's lock, so a final
+        // result reaches its listener once. Results for ids with no listener, such as finished
+        // uploads, are logged and dropped.
+        IUploadListener uploadChangeListener;
+        synchronized (mListenerMap) {
+            uploadChangeListener = finished ? mListenerMap.remove(reqId) : mListenerMap.get(reqId);
+        }
         if (uploadChangeListener != null) {
             uploadChangeListener.onUploadChanged(uploadCallback);
-
-            int state = uploadCallback.state;
-            if (state == UploadCallback.UPLOAD_ERR || state == UploadCallback.UPLOAD_SUC) {
-                synchronized (mListenerMap) {
-                    mListenerMap.remove(reqId);
-                }
-            }
         } else {
             Tracer.i(TAG, "can not find the listener");
         }
     }
 
     /**
-     * Returns the next upload id without reserving it.
+     * Returns the next upload id without reserving it. The counter is read under the same lock
+     * that putUploadTask uses to advance it.
      */
     public static long generalReqId() {
-        return SPDownloadReqId.loadLastUlReqId();
+        UploadManagerUdp manager = getInstance();
+        synchronized (manager.mListenerMap) {
+            return SPDownloadReqId.loadLastUlReqId();
+        }
     }
 }
